When Android destroys and recreates the screen while the web dialog is open, for example on a rotation or after the process is reclaimed in the background, the dialog comes back at the page from its "webUrl" argument. A user halfway through checkout loses their place and the web history. A user who has already reached the thank-you page is sent back to the start. The recreated dialog should return to the page the user was on, with its history, and back should still close it from the thank-you page. A first opening must work as it does today.

The dialog's setup always ends with loadUrl on the "webUrl" argument, whether the dialog is opening for the first time or is being rebuilt by the system. On a rebuild, Android creates a new fragment instance and gives it the old arguments, so the start page loads again. The thankYouReached field begins as false in that new instance, so the knowledge that checkout has finished is lost too.

The caller constructs ZenvoVoDialogFragment with no arguments to its constructor, so the fragment manager can recreate the dialog in the same way, and the rebuild does not fail. It just starts over. A WebView does not put its own back/forward list into the saved view hierarchy, so somebody has to call saveState and restoreState explicitly. The fragment is the natural owner, because it also holds the flag that belongs to the current page.

I considered saving only the current URL and loading it again. That is smaller, but it drops the history, and the header comment says a back press may step back through that history. After a rotation, back would then fall through to the default behaviour instead of showing the previous checkout step. WebView.saveState keeps the list and the position in it, so it fits the dialog's back handling better. Declaring the configuration changes as handled by the activity would cover rotation but not process death, and it would affect more than this dialog.

In onSaveInstanceState I write two entries: a nested Bundle filled by saveState, and thankYouReached. The fragment may be asked to save while it has no view, so I look the WebView up through the nullable view and return early if there is none. saveState returns null when there is nothing to save, and in that case I store neither entry. The flag only means something together with the page it describes, so the two entries are written together or not at all.

On the way back, restorePage returns true only if the saved Bundle exists and restoreState accepts it. Only then does it take over the saved flag. In every other case it returns false and the existing loadUrl call runs, so a first opening, where the saved state is null, still loads "webUrl" as before. The two !! calls stay, but they are now reached only when no page is restored, so the comment above them has to say that.

Take a user who goes from the start page to a cart page and then rotates. Under the present lines the new WebView loads the start page and has no earlier entry to go back to. Under the new lines it returns to the cart page, and back leads to the start page. Now take a user on a URL containing thank_you, where the flag is true. At present the recreated dialog shows the start page with the flag at false. With the change it shows the thank-you page with the flag at true, so back closes the dialog.

There are limits. saveState does not store the rendered content of a page, so the restored page is fetched again, and text typed into a form may not survive. A page that was the result of a form submission may also not come back cleanly, which depends on the WebView and the shop's server. A very long history makes the saved Bundle larger, but a checkout usually has only a few steps, so I accept that.

A test should recreate the host activity in three situations. After one link has been followed, the current URL should be the linked page and canGoBack should be true. After a thank-you URL, a back press should dismiss the dialog. With no saved state, the URL loaded should be the one in "webUrl". A further check on restorePage with an empty saved Bundle should show that it returns false and leaves thankYouReached at false.

@@ -2,7 +2,8 @@
  * Shows the page given by the "webUrl" argument in a full-screen dialog whose toolbar button
  * closes it. The dialog's back handling and the web client share the thankYouReached flag. Every
  * link load recomputes that flag. A back press then either dismisses the dialog, steps back
- * through the web history, or falls through to the default behaviour.
+ * through the web history, or falls through to the default behaviour. When the system recreates
+ * the dialog, the web history and the flag are restored, so the user stays on the same page.
  */
 package app.zenvovo
 
@@ -21,7 +22,13 @@
 
 class ZenvoVoDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_THANK_YOU_REACHED = "thankYouReached"
+    }
+
     // Set once the checkout has navigated to its thank-you page; back then closes the dialog.
+    // Saved together with the web history, because it describes the page shown there.
     private var thankYouReached = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,10 +68,36 @@
                     return true
                 }
             }
-            // Both the arguments bundle and its "webUrl" string must be present, or these !! calls
-            // throw.
-            loadUrl(arguments!!.getString("webUrl")!!)
+            if (!restorePage(this, savedInstanceState)) {
+                // Without a restored page, both the arguments bundle and its "webUrl" string must
+                // be present, or these !! calls throw.
+                loadUrl(arguments!!.getString("webUrl")!!)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is no page to keep then.
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putBoolean(STATE_THANK_YOU_REACHED, thankYouReached)
+        }
+    }
+
+    // Returns false if there is no saved page to go back to; the caller then loads the first page.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false
+        }
+        thankYouReached = savedInstanceState.getBoolean(STATE_THANK_YOU_REACHED)
+        return true
     }
 
     override fun onDestroyView() {
